The map builder can only take one key and value at a time, and it offers nothing to finish with. There is no way to add a whole map or a collection of entries, or to merge another builder. The value comparator field exists but nothing can set it or honour it. Repeated keys are silently kept as separate entries. The builder should accept entries singly, in bulk and from another builder. It should be able to order its result by value, with stable ties. Finishing it should reject duplicate keys with a clear message, without disturbing entries already handed out.

Right now the nested Builder is little more than a growable array. Its constructor allocates an array of ImmutableMapEntry with a starting capacity of 4 by default. ensureCapacity grows that array through expandedCapacity when it is too small. put2 wraps a key and value with entryOf and stores the result at position size. That is the whole public surface. The valueComparator field is declared but nothing in the builder assigns it or reads it. The entriesUsed flag is only ever set to false. put2's own comment admits that a repeated key becomes a second entry.

So the builder collects data but has no step where that data is checked, ordered or handed over. A subclass that wants to produce a map has to reach into the public entries and size fields itself. It would then have to do its own trimming, sorting and duplicate detection. checkNoDuplicateKey sits at the bottom of the class, ready to produce a "Multiple entries with same ..." message, but the builder never calls it. I want the base Builder to own that finishing step, and to gain the bulk-add operations a map builder normally has.

The finishing step is a method that returns the collected entries as an array of exactly size elements. It first walks entries 0 to size-1 in insertion order and records each key in a HashMap. When a key has been seen before, it passes false to checkNoDuplicateKey, so that helper throws IllegalArgumentException naming the earlier and the later entry. Checking before any ordering or sharing means a failed finish changes no builder state. The message also names the entries in the order the caller added them. A HashMap keyed by Object tolerates a null key, and put2 does not reject null keys today, so a null key is treated like any other. I am not adding a null check for keys here; that would be a separate policy change.

After the check I decide whether a copy is needed. If no value comparator is set and size equals entries.length, the builder's own array is already exactly right. I return it directly and set entriesUsed to true. In every other case I copy the first size elements with ArrayCopier.copyOf, the same helper ensureCapacity already uses. When a comparator is set, I sort that copy and never the builder's array. A later finish without new puts then still sees insertion order as its input, and the same comparator gives the same output.

The sort compares entry values through the stored comparator and uses Arrays.sort with a Comparator. That is a stable merge sort, so entries with equal values keep their insertion order. I read the key and value through getKey and getValue on ImmutableMapEntry. That type is probably a Map.Entry implementation, since entryOf produces what entrySet-style code consumes, but it still has to be checked. I write the comparator as an anonymous class rather than a lambda, matching the anonymous UnmodifiableIterator already used in keyIterator.

The entriesUsed flag now has a real meaning: the current array is shared with a finished result. I considered adding an else branch to ensureCapacity that copies the array when the flag is set. That branch could never matter, because the array is shared only when it is full. Any later write asks for size+1, which is greater than entries.length, so it always takes the existing growth path. That path already copies into a fresh array and resets entriesUsed to false. The handed-out array is never written again, so I only correct the comments on the Builder class and on ensureCapacity to say so.

For the comparator I add a method that sets valueComparator and returns the builder. Passing null throws NullPointerException, because a null comparator would otherwise be silently treated as insertion order. Calling it a second time throws IllegalStateException. Silently replacing one ordering with another is more likely a bug than an intent. The field gets a short comment saying how it is set and that null means insertion order.

For bulk input I add put taking a Map.Entry, which forwards its key and value to put2. I also add two putAll forms, one for a Map and one for an Iterable of entries. The Map form delegates to the Iterable form with map.entrySet(), so entries arrive in the map's iteration order. The Iterable form calls ensureCapacity once when it is handed a Collection, so a large bulk add grows the array at most once before the loop. Every addition still goes through put2.

Routing everything through put2 matters because the subclass Builder in ImmutableMap2 overrides put2 and then calls super.put2. Whatever that override does for single puts therefore also happens for entries added through put and putAll. If I wrote into entries directly from putAll, the subclass would be bypassed. The return type of put2 there is its own Builder, a subtype of this Builder, so returning put2's result from put compiles unchanged.

combine appends another builder's entries. It calls ensureCapacity for size plus other.size, copies with System.arraycopy, and advances size. I do copy the array directly here, because those entries were already built by put2 in the other builder. Passing the builder itself works too. If ensureCapacity replaces the array, other.entries refers to the same new array, and copying its first size elements into positions size onward does not overlap. combine does not take over the other builder's comparator, which stays a property of the builder being finished. Duplicate keys across the two builders are caught later at finishing time, not during combine.

Take a builder with default capacity 4 and the calls put2("a", 3), put2("b", 1), put2("a", 2). Today the array holds three entries with size 3, and no part of the builder notices that "a" appears twice. With the new lines, finishing reaches the third entry and throws IllegalArgumentException. The message starts with "Multiple entries with same key: " and continues with the two entries' string forms, probably "a=3 and a=2".

Take instead ("a", 3), ("b", 1), ("c", 1) with orderEntriesByValue given natural ordering. Finishing returns a fresh three-element array ordered b=1, c=1, a=3. The tie between b and c keeps insertion order, and the builder's own array still reads a, b, c. Without a comparator, new Builder(3) filled with those three entries returns its own array and marks it used. A fourth put2 then asks ensureCapacity for 4 and gets a new, larger array, leaving the returned one untouched.

Existing behaviour stays as it was. put2 still stores entries without checking keys, with its comment updated to say the check now happens at finishing time. ensureCapacity's condition and growth formula stay as they were. No map method, view or cache changes. The subclass keeps compiling, since only new members are added to the base Builder. The imports grow by Arrays, Collection and HashMap, and the file header gains a sentence about the new builder abilities.

Tests should cover several points. The duplicate-key message must name the earlier entry first. A failed finish must leave entriesUsed false. Equal values must keep insertion order under a comparator. A second orderEntriesByValue call must throw IllegalStateException, and a null comparator must throw NullPointerException. The shared array must be unchanged after a further put. putAll with a Map must follow the map's iteration order. combine must append in order, including when a builder is combined with itself.

@@ -2,12 +2,17 @@
  * Base class for read-only maps. Every mutator throws UnsupportedOperationException, and lookups
  * such as containsKey are built on the abstract get. The entrySet, keySet and values views are
  * created on first call and cached in transient fields, so after deserialization they are rebuilt
- * lazily. The nested Builder collects entries into an array that grows as needed.
+ * lazily. The nested Builder collects entries into an array that grows as needed, accepts entries
+ * singly, in bulk or from another builder, and hands out the finished entries in insertion order
+ * or ordered by value, rejecting duplicate keys at that point.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ImmutableMap3<K, V> implements Serializable, Map<K, V> { 
@@ -154,14 +159,18 @@
     }
   
     /**
-     * Builds up entries in an array whose default starting capacity is 4; entriesUsed is reset to
-     * false whenever that array is replaced.
+     * Builds up entries in an array whose default starting capacity is 4. entriesUsed is true while
+     * that array is shared with a result of buildEntries, which only happens when it is full, and
+     * is reset to false whenever the array is replaced, so handed-out entries are never overwritten.
      */
     public static class Builder<K, V> {
         public ImmutableMapEntry<K, V>[] entries;
         public int size;
         public boolean entriesUsed;
 
+  /**
+   * Set through orderEntriesByValue; null keeps the entries in insertion order.
+   */
   public Comparator<? super V> valueComparator;
 
         /**
@@ -180,7 +189,8 @@
         public final void ensureCapacity(int minCapacity) {
             // Grows only when the array is too small, and the new length comes from
             // expandedCapacity, so put2 does not copy on every insert; e.g. with capacity 4, the
-            // fifth put2 asks for 5 and triggers one copy.
+            // fifth put2 asks for 5 and triggers one copy. Since buildEntries only shares a full
+            // array, the next write always takes this path and leaves the shared array untouched.
             if (minCapacity > entries.length) {
                 entries =
                         ArrayCopier.copyOf(
@@ -193,19 +203,105 @@
      * Adds an entry for the given key and value, growing the entry array when needed.
      */
     public Builder<K, V> put2(K key, V value) {
-      // Keys are not checked here, so a repeated key is stored as a second entry.
+      // Keys are not checked here, so a repeated key is stored as a second entry until
+      // buildEntries rejects it.
       ensureCapacity(size + 1);
       ImmutableMapEntry<K, V> entry = entryOf(key, value);
       entries[size++] = entry;
       return this;
     }
 
+    /**
+     * Adds the key and value of the given entry; the entry object itself is not kept.
+     */
+    public Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+      return put2(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds every entry of the given map, in the map's own iteration order.
+     */
+    public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+      return putAll(map.entrySet());
+    }
+
+    /**
+     * Adds every entry in iteration order, growing the array once up front for a collection.
+     */
+    public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entryIterable) {
+      if (entryIterable instanceof Collection) {
+        ensureCapacity(size + ((Collection<?>) entryIterable).size());
+      }
+      for (Map.Entry<? extends K, ? extends V> entry : entryIterable) {
+        put(entry);
+      }
+      return this;
+    }
+
+    /**
+     * Makes buildEntries order the entries by value; entries with equal values keep their
+     * insertion order. May be called only once per builder.
+     */
+    public Builder<K, V> orderEntriesByValue(Comparator<? super V> valueComparator) {
+      if (valueComparator == null) {
+        throw new NullPointerException("valueComparator");
+      }
+      if (this.valueComparator != null) {
+        throw new IllegalStateException("valueComparator was already set");
+      }
+      this.valueComparator = valueComparator;
+      return this;
+    }
+
+    /**
+     * Appends all entries of the other builder after this builder's entries. The other builder's
+     * value comparator is not taken over.
+     */
+    public Builder<K, V> combine(Builder<K, V> other) {
+      ensureCapacity(size + other.size);
+      System.arraycopy(other.entries, 0, entries, size, other.size);
+      size += other.size;
+      return this;
+    }
+
+    /**
+     * Returns the entries collected so far, in insertion order or, once orderEntriesByValue was
+     * called, ordered by value with ties kept in insertion order. Throws IllegalArgumentException
+     * naming both entries if two of them share a key, leaving the builder as it was. When no copy
+     * is needed the builder's own array is returned and entriesUsed is set.
+     */
+    public ImmutableMapEntry<K, V>[] buildEntries() {
+      Map<Object, ImmutableMapEntry<K, V>> seen = new HashMap<>();
+      for (int i = 0; i < size; i++) {
+        ImmutableMapEntry<K, V> entry = entries[i];
+        ImmutableMapEntry<K, V> previous = seen.put(entry.getKey(), entry);
+        checkNoDuplicateKey(previous == null, "key", previous, entry);
+      }
+      ImmutableMapEntry<K, V>[] result;
+      if (valueComparator == null && size == entries.length) {
+        result = entries;
+        this.entriesUsed = true;
+      } else {
+        result = ArrayCopier.copyOf(entries, size);
+      }
+      if (valueComparator != null) {
+        final Comparator<? super V> comparator = valueComparator;
+        Arrays.sort(result, new Comparator<ImmutableMapEntry<K, V>>() {
+          @Override
+          public int compare(ImmutableMapEntry<K, V> left, ImmutableMapEntry<K, V> right) {
+            return comparator.compare(left.getValue(), right.getValue());
+          }
+        });
+      }
+      return result;
+    }
+
       }
   public abstract ImmutableSet<Map.Entry<K, V>> createEntrySet();
 
   /**
    * Throws IllegalArgumentException naming both entries whenever sameKey is false; a true flag
-   * returns without effect.
+   * returns without effect. Builder.buildEntries passes true for a key it has not seen before.
    */
   public static void checkNoDuplicateKey(boolean sameKey, String conflictDescription,
       Map.Entry<?, ?> entry1, Map.Entry<?, ?> entry2) {
